On the talk search page, emptying the search box after a search leaves the results and keyword in place, but the box goes back to the generic prompt, so nothing there says which keyword the results belong to. This matters most when the user clears the box to type something new and then pauses. Once a keyword has been searched, the empty box should name it in its hint, shortened if it is very long. Before any search the prompt should stay as it is today. Clearing must still keep the results and must not start a search.

The search box gets its hint once, while the top banner is set up: `mSearchView.setHint("请输入关键字")`. That literal is fixed, and `onSearch` stores a new keyword without touching the hint. So the box reads the same when it is empty before the first search and when it is empty after ten searches.

That would be harmless if emptying the box also emptied the page, but it does not. The comment on `onClear` says that clearing leaves the current results and keyword as they are, and the method body is empty. The user is then looking at posts for a keyword that the box no longer shows. Keeping the results is sensible, because a user who clears the box may still want to read them. What is missing is a label saying which search they came from.

Take the keyword "cats". Today the user searches it, clears the box, and sees "请输入关键字" above the results for "cats". With the change the same steps show "当前搜索“cats”". If the user then searches "dogs" and clears again, the hint reads "当前搜索“dogs”". A user who has searched nothing yet still sees "请输入关键字", character for character, because an empty or null `keyWord` falls back to that text.

The obvious place to act seems to be `onClear`, since that is where the box becomes empty. I prefer to set the hint in `onSearch`, next to the assignment of `keyWord`. A hint shows only while the box has no text, so setting it early is invisible until it is needed. It also covers a user who deletes the text with backspace. Whether `onClear` fires in that case depends on the search widget, and I would rather not rely on it. The body of `onClear` therefore stays empty, and only its comment grows, to say what the user sees afterwards.

Two other routes are worth rejecting. Emptying the list on clear would remove the mismatch, but it would throw away results that the class deliberately keeps. Putting the old keyword back into the box would work against a user who has just cleared it in order to type something else. A hint disappears at the first typed character and never becomes part of the input, so an empty submission is still empty.

The hint update belongs inside the branch for a keyword that differs from the current one. Repeating the current keyword does nothing today, and in that case the hint already names the right keyword, so skipping the update is correct. I set it straight after `keyWord` and before the list is cleared, so the label and the stored keyword change together. The hint speaks of the current search and does not promise results, so it also stays true while the page is loading or if the search finds nothing.

The banner setup should use the same helper as `onSearch`, not the bare default. On a fresh page `keyWord` is probably empty, and the helper returns the usual prompt. If the banner is ever built again while a keyword is still held, the new box names that keyword, which is also the one `getRequestParem` builds its requests from. A hard-coded default there would bring the same gap back by another path.

Long keywords need a limit, because a hint in a banner has little room and the closing quote would be pushed out of view. I cap the displayed part at ten characters and add an ellipsis. "abcdefghij" has exactly ten and is shown whole, while "abcdefghijklmn" becomes "当前搜索“abcdefghij…”". Only the hint is shortened: `keyWord` itself is not modified, so the request still carries the whole keyword.

I count code points and not `char` units when shortening. An emoji usually takes two `char` values, and a plain `substring(0, 10)` could cut one in half and leave a broken glyph before the ellipsis. With `codePointCount` and `offsetByCodePoints` the cut always falls between code points, so a keyword of ten such emoji, twenty `char` values long, is displayed complete. Sequences built from several code points can still be split, which I accept for a hint.

I do not trim the keyword for display. A keyword of a single space is not empty for `TextUtils.isEmpty`, so it is searched today, and the hint shows it between its quotes as "当前搜索“ ”". That looks odd, but it is accurate, and the quotes are what make leading or trailing spaces visible at all. One limit remains: while the box holds half-typed text, the hint is hidden and the list is unlabelled. That is how any hint behaves, and solving it would need a separate label on the page, which is more than this gap calls for.

A test should pin down the hint in four states: the default prompt before any search, the keyword after one search, the new keyword after a second, and the same hint after a repeated search. It should cover the boundary at ten and eleven characters, and one keyword with emoji around the cut. It should also check that `onClear` leaves `keyWord` and the list alone. The two comments that describe the page and the clear action need to mention the hint, so that a reader does not take the empty `onClear` for an oversight.

@@ -3,6 +3,8 @@
  * but puts a search box in the top banner. The user id comes from the "key-id" bundle entry. Auto
  * load is off, so nothing is fetched until onSearch gets a non-empty keyword that differs from the
  * current one. getRequestParem builds each request from that id and the URL-encoded keyword.
+ * Once a keyword has been searched, the hint of the empty search box names it, so the results
+ * stay labelled after the box is cleared.
  */
 package cn.com.jalmevan.usercenter.talk;
 
@@ -20,6 +22,23 @@
 import java.net.URLEncoder;
 
 public class TalkSearchFragment extends PostSearchResultFragment implements CstSearchView.ISearchListener {
+
+    /**
+     * Hint of the empty search box as long as nothing has been searched.
+     */
+    private static final String DEFAULT_HINT = "请输入关键字";
+
+    /**
+     * Texts around the current keyword in the hint. The quotes keep leading and trailing spaces of
+     * the keyword recognisable.
+     */
+    private static final String CURRENT_HINT_PREFIX = "当前搜索“";
+    private static final String CURRENT_HINT_SUFFIX = "”";
+
+    /**
+     * Longest keyword, in code points, that the hint shows in full.
+     */
+    private static final int HINT_KEYWORD_MAX = 10;
 
     private CstSearchView mSearchView;
 
@@ -39,7 +58,8 @@
             mSearchView = new CstSearchView(getActivity());
             topBanner.setCustomedTopBanner(mSearchView);
             mSearchView.setISearchListener(this);
-            mSearchView.setHint("请输入关键字");
+            // A keyword that is already held is named here too, not only after the next search.
+            mSearchView.setHint(buildSearchHint());
         }
         mSearchView.getEditText().requestFocus();
         // Opens the keyboard on the focused search box so the user can type right away.
@@ -66,6 +86,9 @@
             // Repeating the current keyword does nothing, which keeps the loaded results and page.
             if (!knowledge.equals(keyWord)) {
                 keyWord = knowledge;
+                // The hint is hidden while the box has text; it shows as soon as the box is
+                // emptied, by the clear button or by deleting the text.
+                mSearchView.setHint(buildSearchHint());
                 // The list is emptied and redrawn before the page is reset and the load starts, so
                 // old results never sit beside new ones.
                 list.clear();
@@ -87,7 +110,8 @@
     }
 
     /**
-     * Clearing the box leaves the current results and keyword as they are.
+     * Clearing the box leaves the current results and keyword as they are. Nothing has to be done
+     * here for the hint: onSearch has already set it to name the keyword of those results.
      */
     @Override
     public void onClear() {
@@ -109,4 +133,27 @@
     protected boolean isNeedTopDivider() {
         return true;
     }
+
+    /**
+     * Builds the hint for the empty search box: the default prompt before the first search, and
+     * the current keyword after it.
+     */
+    private String buildSearchHint() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return DEFAULT_HINT;
+        }
+        return CURRENT_HINT_PREFIX + shortenForHint(keyWord) + CURRENT_HINT_SUFFIX;
+    }
+
+    /**
+     * Cuts a long keyword for display only; the request still uses the whole keyword. Code points
+     * are counted instead of chars, so that an emoji at the limit is not cut in half.
+     */
+    private static String shortenForHint(String text) {
+        if (text.codePointCount(0, text.length()) <= HINT_KEYWORD_MAX) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, HINT_KEYWORD_MAX);
+        return text.substring(0, end) + "…";
+    }
 }
